Each time the home header is filled with a prediction, a new thread starts counting the percentage up for today's bar, but nothing stops the thread a previous fill started. When a prediction is refreshed while a count is still running, two counts post to the gauge at once. The percentage and ring then jump back and forth, and they can settle on the old prediction's value instead of the new one. A refresh should cancel whatever count is still running, so that only the latest prediction's probability is animated and left on the gauge.

Today the counter is a bare anonymous thread started inside the bar loop of fillData. It runs when the bar's day equals today. It loops i from 0 to cylinder.pregnantPossible, sends an UPDATE_PROGRESS message with arg1 = i, and sleeps 20 ms between steps. The thread is not kept anywhere, so there is no way to reach it again. Its InterruptedException handler only prints the stack trace and carries on looping.

The handler writes whatever arrives. handleMessage takes msg.arg1, writes it plus "%" into nameView and passes it to progressView.setProgress. It ignores msg.what, and it cannot tell which count sent a message.

fillData is meant to be called repeatedly. Its own comments say it rebuilds the whole strip on each call, and dataView.removeAllViews() is there so repeated calls don't stack strips. The strip is reset, but the count is not. Every call that reaches today's bar starts one more thread, while the threads from earlier calls keep posting until they reach their own target.

Take a first call whose today rate is 40, then a second call 200 ms later with a today rate of 10. The first thread is around step 10 at that moment and keeps going for roughly another 600 ms. The second thread counts 0 to 10 in about 200 ms. Their messages interleave, so the ring and the number jump between the two sequences. Once the second thread finishes, the first one is still posting 20, 30 and so on up to 40. The gauge ends at 40, a value from a prediction that has been replaced, while the tip and the bars show the new one. Even with two equal rates of 40 the gauge flickers between two offset counts, although it does end right.

The fix needs three things together. Stopping the thread is not enough, because messages it already queued would still be applied. Clearing the queue is not enough either, because a thread that is still running would queue more. So I give every count a number, held in a field counterGeneration. Each count sends its number in arg2, and the handler drops any message whose arg2 differs from the current number or whose what is not UPDATE_PROGRESS. Starting or cancelling a count increments the number. That covers messages already queued, messages posted in the short window after the worker last checked, and anything else.

The other two parts keep this cheap. The running thread is kept in counterThread and interrupted on cancel. Its sleep then throws InterruptedException, and the worker now returns from run instead of printing and looping on. The worker also checks its captured generation against counterGeneration before each step and returns when they differ, which covers an interrupt that lands outside the sleep. handler.removeMessages(UPDATE_PROGRESS) then throws away steps already sitting in the queue, so the handler has less to drop.

I put this into two private methods, stopCounter and startCounter(int target), placed next to the handler. fillData calls stopCounter before dataView.removeAllViews(). For today's bar, it calls startCounter(cylinder.pregnantPossible) where the inline thread used to be. startCounter also calls stopCounter first, so it is safe alone if it is ever used elsewhere. The double increment within one fillData call does no harm, because the worker captures the value that is current after the second increment.

Both methods stay private. A public method to stop the count when the host screen goes away would also be useful, but nobody asks for one. Adding one would only grow the API of a deprecated class without fixing the overlap itself.

Threading is the point to get right. counterGeneration is written on the thread that calls fillData and read on the worker thread, so it is volatile; otherwise the worker might never see the change and keep posting. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the header. fillData is probably called on that same main thread, because it inflates views and changes them directly. The handler's check and the increments therefore run on one thread, and a message compared against the current number is never judged against a half-done update. Only the main thread increments, so ++ on a volatile field does not race with another writer.

The message now comes from handler.obtainMessage(UPDATE_PROGRESS, i, generation) instead of the single-argument form plus setting arg1 by hand. Each step still carries the percentage in arg1, and the handler writes it exactly as before: the same text with "%" and the same setProgress call. The 20 ms pace, the start at 0 and the inclusive bound on pregnantPossible all stay, so a single fillData call behaves as it does now. A rate of 40 still takes about 800 ms and ends on "40%".

Running the same two calls through the new code gives a different result. When the second call arrives, stopCounter raises the number, interrupts the first thread in its sleep so it returns, and drops its queued steps. Any step the first thread posted just before that carries the old number and is ignored. The second count then runs 0 to 10 alone, and the gauge ends at 10, matching the new tip and bars. With two equal rates of 40, the gauge drops back to 0 at the restart and climbs to 40 once, without flicker.

There are edge cases. If pregnantPossible is negative, the loop never runs, as before. The cancelled count leaves the gauge at whatever partial value it reached, which the old code would have overwritten with stale steps anyway. If a call finds no bar for today, the earlier count is still cancelled and nothing new starts. Forecast index 0 is built from getAnyDayFromToday(0), so that case probably doesn't come up. lastState and the tip logic are unaffected.

Several comments become false and need mending. The comment on UPDATE_PROGRESS says handleMessage doesn't check the code, and now it does and also reads arg2. The comment above the old thread claims the handler applies each step on its own thread; it should say instead that a later fillData call cancels the count. The fillData Javadoc and the class comment should state that each call cancels the count left by the previous one. Two fields get their own short comments.

A test should pin down that two fillData calls in quick succession leave the gauge at the second prediction's today rate. A first rate above the second is the case that fails today. Driving the handler directly, a message with a stale arg2 or a different what must change neither nameView nor progressView. One more check: after cancellation the first worker thread ends soon instead of running to its old target.

@@ -4,8 +4,9 @@
  * inflates and wires the views through initView. fillData then fills the strip and tip from a
  * prediction, and updateView refreshes the mode label and bind prompt from shared preferences. For
  * the current day, a background thread posts counter steps to a Handler that updates the gauge and
- * counter. Click handlers cast the inflater's context to Activity, so the inflater must come from
- * an Activity.
+ * counter; each fillData call cancels the count left by the one before, so only the latest
+ * prediction drives them. Click handlers cast the inflater's context to Activity, so the inflater
+ * must come from an Activity.
  */
 package com.quateren.meiyun.view;
 
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole strip on each call. The past arrays are read at indices 1 to 5 and the
-	 * forecast arrays at 0 to 29, so they must be at least 6 and 30 long.
+	 * Rebuilds the whole strip and restarts today's count on each call, cancelling any count still
+	 * running. The past arrays are read at indices 1 to 5 and the forecast arrays at 0 to 29, so
+	 * they must be at least 6 and 30 long.
 	 */
 	public void fillData(PreDiction data){
         List<CylinderData> datas = new ArrayList<CylinderData>();
@@ -96,6 +98,8 @@
         	datas.add(cylinderData);
         }
         
+        // Stops the count of an earlier call so only this prediction drives the gauge.
+        stopCounter();
         // Clears the bars from an earlier call so repeated calls don't stack strips.
         dataView.removeAllViews();
         int size,resId;
@@ -113,24 +117,9 @@
             	resId = R.drawable.tuoyuan_period_today;
             	date.setTextColor(Color.WHITE);
             	// Counts the percentage up from 0 to pregnantPossible, one message every 20
-            	// ms. For example, 40 takes about 800 ms. The handler applies each step on its own
-            	// thread.
-            	new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                            int pregnantPossible = cylinder.pregnantPossible;
-                            for (int i = 0; i <= pregnantPossible; i++) {
-                                    Message msg = handler.obtainMessage(HomeHeader.UPDATE_PROGRESS);
-                                    msg.arg1 = i;
-                                    handler.sendMessage(msg);
-                                    try {
-                                            Thread.sleep(20);
-                                    } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                    }
-                            }
-                    }
-            }).start();
+            	// ms. For example, 40 takes about 800 ms. A later fillData call cancels this
+            	// count.
+            	startCounter(cylinder.pregnantPossible);
             }else{
             	date.setText(String.valueOf(cylinder.monthDay.getDate()));
             }
@@ -186,11 +175,18 @@
         }
 	}
 	/**
-	 * Code sent by the counter thread; handleMessage doesn't check it and treats every message's
-	 * arg1 as a percentage.
+	 * Code sent by the counter thread; handleMessage ignores messages with any other code and
+	 * treats arg1 as a percentage and arg2 as the number of the count that sent it.
 	 */
 	protected static final int UPDATE_PROGRESS = 0;
 	private int lastState = -1;
+	/**
+	 * Numbers the counts; each new or cancelled count moves to the next number, so steps still
+	 * queued or still being posted by an earlier count no longer match and are dropped.
+	 */
+	private volatile int counterGeneration = 0;
+	/** The thread of the count now running, or null when none is running. */
+	private Thread counterThread;
 	/**
 	 * Made with the no-argument constructor, so it runs messages on the looper of the thread that
 	 * built this header, not on the counter thread.
@@ -198,11 +194,52 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+                if (msg.what != UPDATE_PROGRESS || msg.arg2 != counterGeneration) {
+                        return;
+                }
                 int arg1 = msg.arg1;
                 nameView.setText(String.valueOf(arg1)+"%");
                 progressView.setProgress(arg1);
         }
     };
+	/**
+	 * Cancels the running count: later steps carry an outdated number, the thread is interrupted
+	 * out of its sleep, and steps already queued are discarded.
+	 */
+	private void stopCounter() {
+		counterGeneration++;
+		if (counterThread != null) {
+			counterThread.interrupt();
+			counterThread = null;
+		}
+		handler.removeMessages(UPDATE_PROGRESS);
+	}
+	/**
+	 * Counts from 0 up to target, posting one step every 20 ms. The thread stops as soon as a
+	 * newer count has started, so only the latest prediction reaches the gauge.
+	 */
+	private void startCounter(final int target) {
+		stopCounter();
+		final int generation = counterGeneration;
+		counterThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                            for (int i = 0; i <= target; i++) {
+                                    if (generation != counterGeneration) {
+                                            return;
+                                    }
+                                    Message msg = handler.obtainMessage(HomeHeader.UPDATE_PROGRESS, i, generation);
+                                    handler.sendMessage(msg);
+                                    try {
+                                            Thread.sleep(20);
+                                    } catch (InterruptedException e) {
+                                            return;
+                                    }
+                            }
+                    }
+            });
+		counterThread.start();
+	}
 	/**
 	 * An app_state of 0 selects the pregnancy label and any other value the contraception label.
 	 * isBinder is true when no device address is stored, and only then is the bind prompt shown.
